In multiple selection mode, a bean that ends up in `selectItemList` more than once cannot be deselected with one click. The list is public and mutable, so code that fills it directly can easily add equal beans twice. Clicking that entry then leaves it selected, and `selectItemList2` returns the same choice twice, which could put a repeated value into whatever is built from it. One click should fully deselect an entry however many equal beans the list holds, and the sorted result should contain each choice once. Normal clicking and the ascending order must stay as they are.

In multiple mode the whole selection lives in `selectItemList`, a public `mutableListOf<AiSelectBean>()`. The click handler is careful on its own account: it adds a bean only when `contains` says it is absent, so clicks alone never produce two equal entries. Nothing enforces that for anyone else who holds the adapter. A caller can add to the list directly, and a screen that restores a saved choice probably does just that. If such restoring code runs twice without clearing the list, equal beans pile up.

The deselect branch does not cope with that state. It tests `selectItemList.contains(item)` and then calls `selectItemList.remove(item)`, which takes out only the first equal element. If a second one is present, the bean still counts as contained afterwards. `notifyDataSetChanged` then redraws the rows from a list that still holds the choice, so to the user the click appears to do nothing. The getter `selectItemList2` has the matching weakness: it sorts whatever is in the list and passes repeated beans straight through.

Take a list holding two equal beans with value "1". Under the present lines, a click finds the bean, removes one copy and leaves the other, so the entry is still selected and a second click is needed to clear it. Under the new lines, the same click removes both copies and the list is empty. For the sorted view, take beans with values "3", "1" and "1", the last two being equal. Today `selectItemList2` gives 1, 1, 3; afterwards it gives 1, 3.

The toggle becomes a small private function, `toggleSelection`, built on `removeAll` with an equality predicate. That call returns true when at least one element was removed, which is exactly the question of whether the bean was selected. When it returns false, the bean was absent and is added at the end, so click order is kept as before. With a single copy in the list, the result is the same as today's `contains` followed by `remove`. The handler still returns early when `isEnabled` is false, and it still calls `notifyDataSetChanged` once after the toggle.

The tempting alternative is to turn `selectItemList` into a set, which would rule duplicates out at the source. I decide against it because the property is public and its type is a mutable list; callers may index into it or pass it on as a list, and I would have to check each of them. Wrapping it in a custom list that rejects duplicates keeps the declared type but changes what `add` does for other code, which is more than this problem needs. Handling duplicates where the adapter interprets the list keeps the property exactly as callers know it.

For the getter, `distinct()` goes before `sortedBy`. It keeps the first of each group of equal beans and preserves the order of the rest, and `sortedBy` is stable, so a list without duplicates sorts exactly as it does now. Values that do not parse as integers still count as 0. I deliberately compare whole beans rather than the `value` text: two different beans that share a value remain two choices, in line with how the click decides. `distinct` also depends on `hashCode`, so `AiSelectBean` needs a consistent equals and hash pair; it is probably a data class, but that is worth checking.

One limit remains on purpose. Code that reads `selectItemList` directly still sees any repeated beans it put there, until the entry is clicked. The comments on the list and at the top should say so, since the current wording only promises that clicks create no duplicates. The program builds its `mWeekAdapter` with model 1, probably the multiple mode, so that is where the difference would show.

A test should preload the list with two equal beans plus a different one, click the duplicated entry once, and expect only the different bean to remain. A second click should put the bean back once, at the end. Another case should read `selectItemList2` from a list with repeats and expect ascending order without them, while `selectItemList` itself is left untouched by the read.

@@ -3,7 +3,9 @@
  * modes fixed when the adapter is built. In single mode the chosen bean is kept in selectItem, and
  * in multiple mode the chosen beans are kept in selectItemList. A click updates that state and
  * then calls notifyDataSetChanged, so convert runs again for every row and recolours it. isEnabled
- * blocks all clicks, and only single mode reports the choice through selectFunc.
+ * blocks all clicks, and only single mode reports the choice through selectFunc. Code outside the
+ * adapter can also add to selectItemList directly, so the list may hold equal beans; these count
+ * as one selection when a row is clicked and when selectItemList2 is read.
  */
 package com.pritatec.mlmanager.module.home.schedule
 
@@ -36,16 +38,18 @@
 
 
     /**
-     * The list keeps the order in which beans were clicked. Because a bean is only added when it
-     * is not already present, clicks never create duplicates.
+     * The list keeps the order in which beans were clicked or added. A click only adds a bean that
+     * is not already present, but code that fills the list directly can add equal beans more than
+     * once. They stay in this list until their row is clicked, so read selectItemList2 to get each
+     * choice once.
      */
     val selectItemList = mutableListOf<AiSelectBean>()
 
     /**
-     * 按照从小到大的顺序进行排序
+     * 按照从小到大的顺序进行排序，相同的选项只保留一个
      */
     val selectItemList2: List<AiSelectBean>
-        get() = selectItemList.sortedBy { it.value.toIntOrNull() ?: 0 }
+        get() = selectItemList.distinct().sortedBy { it.value.toIntOrNull() ?: 0 }
 
 
     var isEnabled: Boolean = true
@@ -90,13 +94,9 @@
             }
             btnName.onClick {
                 if (!isEnabled) return@onClick
-                // contains and remove rely on AiSelectBean equality. Each click toggles the bean
-                // in or out of the list, and no callback is fired in this mode.
-                if (selectItemList.contains(item)) {
-                    selectItemList.remove(item)
-                } else {
-                    selectItemList.add(item)
-                }
+                // Each click toggles the bean in or out of the list, and no callback is fired in
+                // this mode.
+                toggleSelection(item)
                 notifyDataSetChanged()
             }
         }
@@ -104,4 +104,16 @@
 
     }
 
+    /**
+     * Adds the bean to selectItemList, or takes it out when it is already there. Taking it out
+     * relies on AiSelectBean equality and drops every equal bean, not only the first one, because
+     * the row stays selected for as long as one of them is left.
+     */
+    private fun toggleSelection(item: AiSelectBean) {
+        val wasSelected = selectItemList.removeAll { it == item }
+        if (!wasSelected) {
+            selectItemList.add(item)
+        }
+    }
+
 }
